SpeedPreferenceUseCase makes the caller decide up front whether a preference is edited or created. An edit that the server answers with an error ends the run, even when the only thing wrong may be that nothing has been saved yet under that key. The screen then has to configure and run the use case again to create it. Please let a caller ask, when configuring an edit, for the preference to be created if the server rejects that edit. If the create fails too, its failure is the one returned. This must be opt-in: existing callers and existing mode values keep behaving as now.

The mode decides everything here. With mode 1 the use case builds an edit call, with any other value it builds a create call, and the single result is mapped straight to a pair. An ApiResult.Error becomes Pair(null, parseResponseError(result)), whatever the server's reason was. So a caller that wants the preference saved, and does not know whether it already exists, has to guess the mode and recover by itself from a wrong guess. HomeViewModel configures "appTheme" with mode 1 in one place and mode 0 in another, while ThemeViewModel always passes 1, so this choice does sit with the callers today.

The tempting shape is a new mode value, say 2, meaning edit or else create. I reject it because every value other than 1 already means create, and AlertSettingViewModel passes a crudType whose range I would have to check first. Giving a new meaning to a number that works today could silently change what that caller gets. A separate flag on configure, false by default, leaves every mode value alone. The flag only matters for mode 1, since with any other mode the first request is already a create and repeating it makes no sense.

The known callers are Java classes that pass three arguments, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that configure(assetId, preference, mode) still exists as a method. Since the fields persist across runs, the three-argument form must also put the flag back to false. Otherwise an opt-in from an earlier save would leak into a later plain edit. The default value does that, because configure assigns all four fields each time.

Which outcomes should trigger the create matters as well. ApiResult.Error goes through parseResponseError, so it is probably a response from the server, whereas ApiResult.Exception carries a throwable and is probably a connection or parsing problem. After an exception the edit may or may not have reached the server, and following it with a create could store a second preference. I fall back only on Error. I would like to narrow that further to a "not found" answer, but nothing in these lines shows that ApiResult.Error exposes a status, so the flag means any rejected edit, and the comments say so. A caller that opts in accepts that.

There is also a timing point. Once two requests can run in sequence, a configure call can land while the edit is suspended, and the create would then read the new field values. I take the preference reference and the fallback decision into locals before the first request, so both requests send the same object. That does not protect against someone mutating the object itself, which is no different from a single request today. The create also needs its own Call, because a Retrofit Call can be executed only once.

Take configure("speed", preference, 1) followed by an edit that the server answers with an error. Under the present lines the result is Pair(null, parseResponseError(result)), and the new lines give the same, because the flag is false. With true as a fourth argument, the same answer leads to a create call with the same preference. If that succeeds, the run returns Pair(result.value, null), where value comes from the create. If it is rejected, the pair holds null and the create's parsed error.

I return the failure of the last request rather than that of the edit. When the preference did not exist, the edit's error only says so, and the create's error explains why nothing was saved. This also means parseResponseError runs at most once per run, on the final result only, so a recovered edit error is never turned into a Failure. The type comment and the configure comment both need to mention the new setting, since the latter speaks of three fields.

Tests should pin down that a rejected edit without the flag sends one request and returns its failure, and that with the flag it sends an edit and then a create with the same preference. They should also cover an edit that ends in an exception with the flag set, where no create follows, and mode 0 with the flag set, where a rejected create is not repeated. A last case configures with true, then again with three arguments, and checks that a rejected edit no longer falls back.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a speed preference for an asset and returns the saved SpeedPreference in an
- * Either. configure must be called first to set assetId, preference and mode. runPreference then
- * picks the token and the endpoint and returns a pair of value and failure. executeAsync turns
+ * Either. configure must be called first to set assetId, preference and mode, and optionally to
+ * allow a create after a rejected edit. runPreference then picks the token and the endpoint and
+ * returns a pair of value and failure, which belongs to the last request sent. executeAsync turns
  * that pair into a Right or a Left.
  */
 package app.interactor
@@ -19,6 +20,8 @@
     private var assetId: String? = null
     private var preference: SpeedPreference = SpeedPreference()
     private var mode: Int = 0
+    // Only looked at for mode 1, as every other mode creates the preference right away.
+    private var createIfEditRejected: Boolean = false
 
     override suspend fun executeAsync(): Either<Failure, SpeedPreference> {
         val result = runPreference()
@@ -46,15 +49,28 @@
             }
         }
 
+        // Both are read before the first request, so that a configure call made while the edit is
+        // running cannot change what a following create sends.
+        val requested = preference
+        val fallBackToCreate = mode == 1 && createIfEditRejected
+
         // mode 1 edits the existing preference, any other mode creates a new one
         val call: Call<SpeedPreference> = when(mode){
             // Only the edit call receives the token and assetId, while the create call sends just
             // the preference, for example with the default mode 0.
-            1 -> nSpireApi.editSpeedPreferences(accessToken, assetId, preference)
-            else ->  nSpireApi.createSpeedPreferences(preference)
+            1 -> nSpireApi.editSpeedPreferences(accessToken, assetId, requested)
+            else ->  nSpireApi.createSpeedPreferences(requested)
         }
 
-        when (val result = apiCall(call)) {
+        var result = apiCall(call)
+        // An edit that ended in an exception is not followed by a create, because it may still
+        // have reached the server.
+        if(fallBackToCreate && result is ApiResult.Error){
+            val createCall: Call<SpeedPreference> = nSpireApi.createSpeedPreferences(requested)
+            result = apiCall(createCall)
+        }
+
+        when (result) {
             is ApiResult.Success -> return Pair(result.value, null)
             is ApiResult.Error -> return Pair(null, parseResponseError(result))
             is ApiResult.Exception -> return Pair(null,handleThrowable(result.throwable))
@@ -62,11 +78,21 @@
     }
 
     /**
-     * This overwrites all three fields together, and they persist across later runs until
-     * configure is called again.
+     * This overwrites all four fields together, and they persist across later runs until
+     * configure is called again. Leaving out createIfEditRejected sets it back to false.
+     *
+     * With createIfEditRejected set, an edit (mode 1) that the server answers with any error is
+     * followed by a create of the same preference. It has no effect for other modes.
      */
-    fun configure(assetId: String?, preference: SpeedPreference, mode: Int){
+    @JvmOverloads
+    fun configure(
+        assetId: String?,
+        preference: SpeedPreference,
+        mode: Int,
+        createIfEditRejected: Boolean = false
+    ){
         this.mode = mode
+        this.createIfEditRejected = createIfEditRejected
         this.assetId = assetId
         this.preference = preference
     }
